In the channel list adapter, getView treats a row's three text labels one at a time. Picking the light or medium typeface takes six near-identical calls, the text colour is looked up and set three times over, and the channel number is written separately to each of its two views. A new label, or a change to how labels look, has to be repeated in every one of these spots, and a missed one leaves a row with mixed styling. Please remove this repetition so the labels are always handled together. Rows must look exactly as they do now.

When getView creates a row it asks FeatureFlags once whether the light typeface is on, then goes into one of two branches. Each branch names numberText, favoriteText and nameText in the same order, and the only difference between them is applyLight against applyMedium. At the end of the method the same three views come up again, each with its own context.getResources().getColor(color) call. In between, channelId is set on numberText and then on favoriteText, with a comment explaining that both show the same number.

None of this is wrong today. The weakness is that the fact "these three views are the row's labels" is written down only by repetition, three times. If someone adds a fourth label, they have to remember both typeface branches and the colour block. Forgetting one of the typeface branches is the nastier slip, because it shows only when the flag has one particular value, and the row still works in every other respect.

The natural home for the fact is ChannelViewHolder, which already owns the views. I give it a labels array holding the three text views, an applyTypeface method and a setTextColor method that both loop over that array, and a setNumber method for the pair of number views. getView then says what happens to the row and leaves the question of which views are involved to the holder. setNumber goes to its two fields directly, because nameText belongs to the labels but must never receive the number.

I considered having the holder build the array on demand each time a method needs it. That would keep getView a little shorter, but the colour is set on every bind, so each call to getView would allocate another small array while the user scrolls. Filling the array once, when the row is created, avoids that. The price is an ordering rule: the array has to be filled after all three findViewById results are stored, since it copies the references. The assignment to nameText sits immediately above the place where I fill it, so the order holds, and the holder is stored with setTag only afterwards.

A worked case for creation: with isLightTypeface returning true, the present code calls applyLight on numberText, favoriteText and nameText in that order. The new loop reads the flag once, keeps it in a local, and makes the same three applyLight calls in the same order. With the flag false, both versions make three applyMedium calls. Because this still happens only in the branch that creates a row, a reused row keeps the typeface it was given, just as it does now.

A worked case for binding: a channelId of "42" has two characters, so it is padded to "042". Today that string goes to numberText and then favoriteText, and setNumber("042") does exactly the same. For the colour, the present lines resolve the id in color three times and get the same value each time; the new line resolves it once and hands the result to the three labels. Nothing changes on screen, and two redundant resource lookups per bind go away. The comment about both views sharing the number moves to setNumber, where it describes the code beneath it.

Nothing changes for users of the adapter. FavoriteFragment constructs it and calls setItems, replaceItem and setSelectedIndex, and none of those signatures or effects is involved, because everything new lives in a private inner class. I leave the number padding just above alone, since it works on a string and not on the labels, and the selected flag keeps its present meaning.

A test should pin the outcome on all three labels together. It should create a row with the light flag on and another with it off, and check that each label got the matching typeface. It should bind a row as selected and then reuse that view for an unselected position, checking that all three labels change colour both times. Finally it should check that the two number views hold the same text while the name view holds the channel name, which guards against the number ever being sent to every label.

@@ -114,15 +114,9 @@
             viewHolder.nameText =
                     (TextView) convertView.findViewById(ResourceIds.favoriteall_program_item_name);
 
-            if (FeatureFlags.getInstance().isLightTypeface()) {
-                TypefaceUtils.applyLight(viewHolder.numberText);
-                TypefaceUtils.applyLight(viewHolder.favoriteText);
-                TypefaceUtils.applyLight(viewHolder.nameText);
-            } else {
-                TypefaceUtils.applyMedium(viewHolder.numberText);
-                TypefaceUtils.applyMedium(viewHolder.favoriteText);
-                TypefaceUtils.applyMedium(viewHolder.nameText);
-            }
+            viewHolder.labels = new TextView[] {
+                    viewHolder.numberText, viewHolder.favoriteText, viewHolder.nameText};
+            viewHolder.applyTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -144,10 +138,7 @@
             channelId = "0" + channelId;
         }
 
-        viewHolder.numberText.setText(channelId);
-        // Both text views show the same number; the favorite state below decides which one is
-        // visible.
-        viewHolder.favoriteText.setText(channelId);
+        viewHolder.setNumber(channelId);
 
         String channelName = item.getDname().toString();
 
@@ -188,9 +179,7 @@
             viewHolder.selected = false;
         }
 
-        viewHolder.numberText.setTextColor(context.getResources().getColor(color));
-        viewHolder.favoriteText.setTextColor(context.getResources().getColor(color));
-        viewHolder.nameText.setTextColor(context.getResources().getColor(color));
+        viewHolder.setTextColor(context.getResources().getColor(color));
 
         return convertView;
     }
@@ -206,6 +195,35 @@
         ImageView favoriteIcon;
         ImageView logoView; //频道logo
         TextView nameText; //频道名
+        TextView[] labels; // every text view that shares the row's typeface and color
         boolean selected;
+
+        /**
+         * Both number views show the same text; the favorite state decides which one is visible.
+         */
+        void setNumber(String number) {
+            numberText.setText(number);
+            favoriteText.setText(number);
+        }
+
+        void applyTypeface() {
+            boolean light = FeatureFlags.getInstance().isLightTypeface();
+            for (TextView label : labels) {
+                if (light) {
+                    TypefaceUtils.applyLight(label);
+                } else {
+                    TypefaceUtils.applyMedium(label);
+                }
+            }
+        }
+
+        /**
+         * Takes a resolved color value, not a resource id.
+         */
+        void setTextColor(int color) {
+            for (TextView label : labels) {
+                label.setTextColor(color);
+            }
+        }
     }
 }
